The route map's "zoom to POIs" mode only considers POIs within a fixed 15 km of the map's default center. That suits one city, but a hotel screen in a compact old town would want a tighter view. A regional route would want a wider one. Today callers have no way to choose.

Launching code should be able to pass an optional `zoomRadius` intent extra, a double in metres, to set that radius. When the extra is absent, or holds a value that makes no sense, the current 15 km behaviour must stay exactly as it is.

The runnable checks the launching intent for a true `zoomToPoi` boolean. If it finds one, it takes `RouteMapFragment.getDefaultCenter()` and walks the POI list. It keeps each location whose `ActionUtils.distanceBetween` result is strictly below the literal `15000.0`, then hands the kept locations to `zoomToBounds`. The radius appears only as that literal, in the loop condition and in two comments. The class has no seam through which a caller could influence it. The intent is already the channel this runnable reads its options from, so it is the natural place for a radius option too.

I want to keep the mechanism the same: one more optional extra, read from the same extras bundle as `zoomToPoi`. The other choice the code suggests is a constructor parameter. That would push the decision onto whoever builds the runnable, which is probably the activity itself, and the value would still have to come from the intent anyway. Reading the extra here keeps the constructor signature untouched, so any existing `new ZoomToPoiRunnable(activity, pois)` call still compiles and behaves the same.

I name the key and the default as private constants next to the fields. The loop condition then compares against a local `radius` instead of `15000.0`. I resolve that local once, before the loop, through a small private helper. The extras are not re-read for every POI, and the fallback rules sit in one readable place. The helper repeats the null checks on the intent and its extras. In the current flow it only runs inside the branch that has already checked them, but the helper should not depend on where it is called from.

I read the value with the bundle's `getDouble(key, default)`. If the extra is missing, that call returns the default. It also returns the default when the extra was stored under another type, for example an int from `putExtra("zoomRadius", 5000)`, because the typed getter does not convert between types. That quiet fallback is acceptable, but the comment on the key and the header should say plainly that the value is a double in metres. On top of that, I treat NaN, zero and negative values as "use the default". Zero or a negative radius would keep no POIs, and NaN would fail every comparison. Either way `zoomToBounds` would get an empty list, and a mistaken value should not cause that. Positive infinity passes the check and keeps every POI. That is a reasonable reading of "no limit", so I leave it alone.

Here are two examples. Take a POI 8,000 m from the default center. With no radius extra, it is kept today and stays kept, since 8,000 < 15,000. With `zoomRadius` set to 5000.0, it is dropped under the new lines because 8,000 is not below 5,000. Today the extra would be ignored and the POI kept. A POI at exactly 15,000 m with no extra is excluded both before and after, because the comparison stays strict. With the extra at 20000.0, that same POI is now included.

The comparison keeps its strict `<`, so the boundary rule in the existing comment still holds. Only the wording has to change: the comment currently speaks of "the limit" and of 14,999 against 15,000 as if they were fixed. I reword it to say points strictly under the radius are kept, and give the same numbers as the example for the default radius. The comment that says "within 15 km" above the center lookup becomes false and needs the same treatment. So does the file header, which should mention the optional extra and the default. The sentence about an empty list reaching `zoomToBounds` stays true: a valid but small radius can still exclude every POI.

Nothing else moves. The else branch, which reports the current zoom level, is untouched. A missing intent, missing extras or a false `zoomToPoi` still lead there. The surrounding try/catch still swallows any exception thrown, such as a POI with a null location. The helper's own calls cannot throw on the paths I add.

A test should pin four things. With no extra, the radius is exactly 15,000 m and the cutoff is strict: 14,999 is in and 15,000 is out. A positive double extra replaces that radius. Zero, a negative value and NaN each fall back to 15,000. An extra stored as an int is ignored rather than misread. It is also worth checking that the radius is read once, so that changing the extras mid-loop cannot split one zoom between two radii.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sets the route map's zoom. If the launching intent carries a true zoomToPoi extra,
- * it collects the locations of the given POIs near the map's default center and zooms the map to
- * their bounds, passing each zoom change on to the map fragment. Otherwise it just reports the
- * current zoom level to the fragment.
+ * it collects the locations of the given POIs within a radius of the map's default center and
+ * zooms the map to their bounds, passing each zoom change on to the map fragment. The radius is
+ * 15 km unless the intent carries a positive double zoomRadius extra, in metres. Otherwise it just
+ * reports the current zoom level to the fragment.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -19,6 +20,10 @@
 public final class ZoomToPoiRunnable implements Runnable {
     public final HotelInfoRouteActivity activity;
     public final List pois;
+
+    // Optional intent extra, a double in metres, that overrides the default search radius
+    private static final String EXTRA_ZOOM_RADIUS = "zoomRadius";
+    private static final double DEFAULT_ZOOM_RADIUS = 15000.0;
 
     public ZoomToPoiRunnable(HotelInfoRouteActivity activity, List pois) {
         this.activity = activity;
@@ -39,20 +44,22 @@
                             .getBoolean(
                                     "zoomToPoi"
                             )) {
-                // Zoom to the POIs lying within 15 km of the default center
+                // Zoom to the POIs lying within the requested radius of the default center
                 LatLng ext = RouteMapFragment.getDefaultCenter();
+                double radius = this.readZoomRadius();
                 ArrayList<LatLng> list = new ArrayList<>();
                 for (PoiItem poiItem : (List<PoiItem>) this.pois) {
                     LatLng loc = poiItem.location;
-                    // Only points strictly under the limit are kept: a POI at 14,999 is added, one
-                    // at 15,000 is not. If no POI qualifies, zoomToBounds receives an empty list.
+                    // Only points strictly under the radius are kept: with the default 15,000, a
+                    // POI at 14,999 is added, one at 15,000 is not. If no POI qualifies,
+                    // zoomToBounds receives an empty list.
                     if (
                             ActionUtils.distanceBetween(
                                     loc.getLat(),
                                     loc.getLng(),
                                     ext.getLat(),
                                     ext.getLng()
-                            ) < 15000.0) {
+                            ) < radius) {
                         list.add(loc);
                     }
                 }
@@ -69,4 +76,18 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads the optional radius extra. A missing extra, one not stored as a double, or a value
+    // that is NaN, zero or negative falls back to the default radius.
+    private double readZoomRadius() {
+        if (this.activity.getIntent() == null || this.activity.getIntent().getExtras() == null) {
+            return DEFAULT_ZOOM_RADIUS;
+        }
+        double radius = this.activity.getIntent().getExtras()
+                .getDouble(EXTRA_ZOOM_RADIUS, DEFAULT_ZOOM_RADIUS);
+        if (Double.isNaN(radius) || radius <= 0.0) {
+            return DEFAULT_ZOOM_RADIUS;
+        }
+        return radius;
+    }
 }
